The per-variable menu acts on whatever the list looked like when the menu was built. If the list or the sort order changes before an entry is picked, the action misfires. Clicking the header while a menu is open switches the order but leaves the menu up. "up 1" or "down 1" can then move a different variable than the one clicked, or fail with an index error if the list has shrunk. Delete, rename and the where-used and where-set entries can likewise act on a name that is gone. Such stale choices should do nothing except redraw the current list.

The context menu for a variable line is built from a DisplayItem that carries two things: `index`, the line's position in the display at the time of the last build, and `variableName`. When the popup reports back through showParagraph, applyMenuAction acts on that item. "up 1" and "down 1" only work when `alphabeticalOrder` is false. They treat `item.index` directly as a position in `ruleset3.booleanVariables`, call `elementAt(index)`, remove that element and reinsert it one place up or down. The other entries work by name: "delete" calls `removeVariable(item.variableName)`, "rename" opens the boolean dialog for that name, and "where used" and "where set" add the name to `whereUsedVars` or `whereSetVars`.

Nothing checks that the item still describes the current list. One path to a stale item is inside this class. lineSelected disposes the active popup only when the click hits no item, an item with action -1, or a variable line whose new menu replaces it. A click on the header has action SORT_TOGGLE_ACTION, so it flips `alphabeticalOrder` and rebuilds the display while the popup stays open. The popup still holds an item whose index is an alphabetical display position. If the user now picks "up 1", the guard `!alphabeticalOrder` passes, and the alphabetical index is read as a ruleset position.

Take the ruleset list [c, a, b]. In alphabetical order it is displayed as a, b, c with indexes 0, 1, 2. The user opens the menu on "a", which has index 0, then clicks the header and picks "up 1". The current code reads `elementAt(0)`, which is "c", removes it and appends it because the index is 0. The list becomes [a, b, c] and is saved. The variable that moved is "c", not "a". With the new code, position 0 holds "c", which does not equal "a", so nothing moves, nothing is saved, and the display is redrawn.

The other path is a list that changes outside this view. Probably the rename dialog or another part of the editor can also add or remove variables without this view being rebuilt first. If three variables were shown and one is removed elsewhere, a menu opened on the third line still has index 2. Then `elementAt(2)` on a two-element vector throws an ArrayIndexOutOfBoundsException inside the popup callback. "down 1" also decides the wrap-around case with `index == variableIndex-1`. `variableIndex` is only the count from the last build, so after such a change it may name a position that is no longer the last one.

I am adding a small helper that returns the position at which a menu item's variable now stands. It returns -1 unless `item.index` lies within the vector's bounds and the element there equals `item.variableName`. Both reorder branches call it first. On -1 they redraw with logEvent and return, without touching the list or calling saveRuleset. Matching on both index and name is the right test here. The index alone is exactly what goes wrong. The name alone would have to be searched for, and that would quietly move a variable the user may have been looking at in a different order. If position and name agree, the item is known to be current for what the reorder does.

I also considered disposing the popup when the header is clicked. That fixes only the sort-toggle path, not a list that changes elsewhere, and it changes how clicks behave while a menu is open. Checking at the point of use covers both paths and leaves the click handling as it is.

"down 1" now takes the last position from `ruleset3.booleanVariables.size()-1`, read before the removal, instead of from `variableIndex`. Once the helper has confirmed the index, the live size is the only reliable way to detect the last element. For [a, b, c] and "down 1" on c, index 2 equals lastIndex 2, so c wraps to the front and the list becomes [c, a, b], as before. "up 1" now tests its local `index == 0` instead of `item.index == 0`. The two are equal once the check passes, but the branch then reads from one value throughout. The `int index = item.index;` line at the top of applyMenuAction goes away, because each reorder branch gets its index from the helper.

For the name-based entries, a second helper checks `booleanVariables.contains(item.variableName)`. When the name is missing, it redraws and returns false. "delete" calls it before removeVariable and saveRuleset, so a name that is already gone causes no save and no call whose behaviour for a missing name is probably undefined. "rename" calls it before changing any cursor. That matters because the three saved cursors are only put back after the dialog returns, and an early return placed after the change would leave wait cursors showing. "where used" and "where set" call it before adding the name. Otherwise a removed name would stay in the expanded set, and a later variable with the same name would show up already expanded.

The comment in buildHeader says the count left in `variableIndex` after a full build is something "down 1" relies on. That stops being true, so I am cutting that sentence. The reset explanation stays. The comment in the "down 1" branch about `variableIndex` holding the count is rewritten to describe the new check. The remark about the contains check keeping names unique above "where used" is still true and stays.

Edge cases. A single variable in ruleset order passes the check at index 0. "up 1" removes it and appends it again, and "down 1" sees index 0 equal to lastIndex 0 and inserts it at 0. Either way the list is unchanged, as it is today. A negative index fails the bounds test instead of reaching elementAt. For an empty list, the size is 0, so every index fails. The ruleset's variable names are assumed not to be null, which the sorting code already assumes when it calls compareToIgnoreCase on them. Calling equals on the stored name is therefore safe even if `item.variableName` were null, and then the check simply fails. Valid choices behave exactly as before: the same moves, the same saveRuleset calls and the same redraws.

A test should cover these cases. With order toggled between opening the menu and picking "up 1", the list and the saved ruleset must stay untouched and the display must be rebuilt. A "down 1" on an index beyond the current size must not throw. "down 1" on the true last element must still wrap it to the front. With [a, b, c], "up 1" on a must still give [b, c, a]. "delete", "rename" and "where used" on a name no longer in the list must neither save nor open the dialog nor record the name.

@@ -53,8 +53,7 @@
 			paragraphs.addElement(new DisplayItem(" in the order listed in the ruleset"));
 		paragraphs.addElement(new DisplayItem("\n"));
 		
-		// Reset here so lines are numbered 0..n-1 in display order. After a full build it equals
-		// the variable count, which "down 1" relies on.
+		// Reset here so lines are numbered 0..n-1 in display order.
 		variableIndex = 0;
 		// The empty case must be caught here, because addVariablesSorted seeds its list with
 		// element 0.
@@ -331,14 +330,46 @@
 		}
 	}
 	
+	/**
+	 * Returns where the variable of a menu item now stands in the ruleset, or -1 if the item's
+	 * display position no longer names it. That happens when the list or the sort order changes
+	 * while the menu is open, for example after a click on the header.
+	 */
+	private int menuVariablePosition(DisplayItem item) {
+		int index = item.index;
+		if(index < 0 || index >= ruleset3.booleanVariables.size())
+			return -1;
+		String varString = (String)ruleset3.booleanVariables.elementAt(index);
+		if(!varString.equals(item.variableName))
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Checks that the variable a menu item names is still in the ruleset. If it is not, the view
+	 * is redrawn so the stale line goes away, and false is returned.
+	 */
+	private boolean isStillListed(DisplayItem item) {
+		if(ruleset3.booleanVariables.contains(item.variableName))
+			return true;
+		logEvent("bbshowbool stale menu item");
+		return false;
+	}
+
 	private void applyMenuAction(DisplayItem item) {
-		int index = item.index;
 		if(item.actionName == "up 1") {
 			if(!alphabeticalOrder) {
+				int index = menuVariablePosition(item);
+				// A stale item moves nothing and saves nothing; the redraw shows the list as it
+				// is now.
+				if(index < 0) {
+					logEvent("bbshowbool stale menu item");
+					return;
+				}
 				String varString = (String)ruleset3.booleanVariables.elementAt(index);
 				ruleset3.booleanVariables.removeElementAt(index);
 				// Moving the first variable up wraps it to the end: [a, b, c] becomes [b, c, a].
-				if(item.index == 0)
+				if(index == 0)
 					ruleset3.booleanVariables.addElement(varString);
 				else
 					ruleset3.booleanVariables.insertElementAt(varString, index-1);
@@ -350,11 +381,17 @@
 		}
 		else if(item.actionName == "down 1") {
 			if(!alphabeticalOrder) {
+				int index = menuVariablePosition(item);
+				if(index < 0) {
+					logEvent("bbshowbool stale menu item");
+					return;
+				}
+				// The last position is taken from the list itself, before the removal, so the
+				// last variable wraps to the front: [a, b, c] becomes [c, a, b].
+				int lastIndex = ruleset3.booleanVariables.size()-1;
 				String varString = (String)ruleset3.booleanVariables.elementAt(index);
 				ruleset3.booleanVariables.removeElementAt(index);
-				// variableIndex still holds the count from the last build, so this detects the
-				// last variable and wraps it to the front: [a, b, c] becomes [c, a, b].
-				if(index == variableIndex-1)
+				if(index == lastIndex)
 					ruleset3.booleanVariables.insertElementAt(varString, 0);
 				else
 					ruleset3.booleanVariables.insertElementAt(varString, index+1);
@@ -364,12 +401,17 @@
 		}
 		else if(item.actionName == "delete") {
 			if(item.deleteMode == 0) {
+				if(!isStillListed(item))
+					return;
 				ruleset3.removeVariable(item.variableName);
 				ruleset.saveRuleset();
 				logEvent("bbshowbool changeSuitVar 3");
 			}
 		}
 		else if(item.actionName == "rename") {
+			// Checked before any cursor changes, so an early return leaves no wait cursor behind.
+			if(!isStillListed(item))
+				return;
 			Cursor editorPaneCursor = editorView.editorPane.getCursor();
 			Cursor rulesetEditorCursor = ruleset.getCursor();
 			Cursor mainWindowCursor = BridgeGameLauncher.mainWindow.getCursor();
@@ -388,11 +430,15 @@
 		else if(item.actionName == "where used") {
 			// The contains check keeps the name unique, so one remove in lineSelected collapses
 			// the section.
+			if(!isStillListed(item))
+				return;
 			if(!whereUsedVars.contains(item.variableName))
 				whereUsedVars.addElement(item.variableName);
 			logEvent("bbshowbool changeSuitVar 4");
 		}
 		else if(item.actionName == "where set") {
+			if(!isStillListed(item))
+				return;
 			if(!whereSetVars.contains(item.variableName))
 				whereSetVars.addElement(item.variableName);
 			logEvent("bbshowbool changeSuitVar 5");
